The maintenance item page assumes that a current customer with a selected maintenance item always exists when it opens. If either one is missing, for example when the app is brought back after the process was killed, or when the page is opened from somewhere that did not make a selection, the page crashes with a NullPointerException. The user gets no explanation and loses their place. The page should detect this, tell the user in plain words what is missing and that they should go back and choose again, then close cleanly without touching any data.

In onCreate the page fetches what it edits in a single chained expression, CustomerService.getInstance().getCurrent().getSelectManItem(), and assigns the result to item. The comment above that line says item is the shared object held by CustomerService, and that save changes it in place. So the whole page depends on that chain producing a real object. Nothing checks that it does.

The chain can fail in two ways. The first is that getCurrent() returns null. Then calling getSelectManItem() on it throws a NullPointerException straight out of onCreate. The second is that a customer exists but getSelectManItem() returns null. Then item is null, and onCreate goes on to use it while building the checkboxes and filling in the description, so it fails a little later. Either way, Android shows its generic crash dialog.

Both cases are realistic for a singleton that only holds in-memory state. If the system kills the process while this page is in the background, the activity is re-created on return, but the CustomerService instance is fresh and probably holds no current customer. The page is started from the collection adapter with an intent, and that adapter is probably where the selection is set. Any other route to the page, or any path that clears the selection, leaves the chain empty.

What I want is a clear, early failure with a reason. The page should tell the user which piece is missing, ask them to go back to the list and choose again, and close. It closes the way the page already closes: finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), so the exit looks like a normal back navigation. I will put the message and the close into one small private helper that takes the message text. Both checks then read the same way and cannot drift apart. A Toast with LENGTH_LONG is enough for this. It needs only android.widget.Toast, which sits next to the widget imports the file already has, and no new layout.

I considered keeping the single expression and catching the NullPointerException around it. That would also swallow a NullPointerException thrown inside either getter for some unrelated reason, and it cannot say which part was missing. Another option is to fall back to some other item, such as the first one in a list. That would be worse than closing, because save writes into the shared object in place, and editing the wrong item silently corrupts data. A dialog would be friendlier, but it brings more code than the situation needs, and the user's only sensible action is to go back anyway.

The checks therefore come apart. First, if getCurrent() is null, the page closes with a message saying no current customer was found. Otherwise it reads getSelectManItem() into item, and if that is null it closes with a message saying no selected maintenance item was found. I call getCurrent() twice rather than storing it in a local, because the file never names the customer type. Storing it would mean importing a model class the file does not use today, only to avoid one cheap getter call on a singleton.

After each early close, onCreate returns at once. That return matters. It skips building the checkboxes and binding the listeners to types, and it also skips attaching DianTiWeiBaoItemClickListener to btn_save. The user therefore has no way to reach save() with a null item, and save needs no guard of its own. Calling finish() inside onCreate after setContentView is allowed. onKeyDown needs nothing new either: it only calls finish() and the transition, and never touches item.

For example, suppose getCurrent() returns null. Today the page throws a NullPointerException in onCreate and the app shows its crash dialog. With the change, a long toast reads "未找到当前客户，请返回列表重新选择" and the page slides out. Now suppose a customer is present but getSelectManItem() returns null. Today item is null and onCreate fails while setting up the page. With the change, the toast reads "未找到选中的维保项，请返回列表重新选择" and the page closes the same way. When both are present, the lines after the checks are exactly what runs today, so normal behaviour does not change.

The header comment above the package declaration describes what the page does and ends by saying the back key closes without saving. I will add a sentence there saying that when there is no current customer or no selected item, the page shows a message and closes without saving. That keeps the summary honest about the new exit path. I will also extend the comment above the lookup, so a reader knows why the early returns are there.

A test should pin down three things. With no current customer in CustomerService, starting the activity must not crash, must show the customer message, and must leave the activity finishing. With a current customer whose selected item is null, it must show the item message and finish. In neither case may anything on the customer be modified. With a valid selection, the page must open as before: its checkboxes reflect isChecked, and saving still copies isNewChecked into isChecked and sets isUnusual.

@@ -3,6 +3,8 @@
  * Changes are recorded in the type's isNewChecked through the bound listener, and the description
  * sits in an edit field. save copies only the recorded changes into isChecked, sets isUnusual when
  * any type stays checked, and stores the description. The back key closes the page without saving.
+ * When there is no current customer or no selected item, the page shows a message and closes
+ * without saving anything.
  */
 package com.jalvitro.veltanex.zg.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.platform.base.BaseFeasActivity;
 import com.veltanex.zgfeas.R;
@@ -34,7 +37,17 @@
 		goBack();
 		((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
 		// item is the shared object held by CustomerService, so save changes it in place.
+		// Without a current customer or a selected item there is nothing to edit, so the page
+		// explains why and closes instead of failing further down.
+		if (CustomerService.getInstance().getCurrent() == null) {
+			closeWithError("未找到当前客户，请返回列表重新选择");
+			return;
+		}
 		item = CustomerService.getInstance().getCurrent().getSelectManItem();
+		if (item == null) {
+			closeWithError("未找到选中的维保项，请返回列表重新选择");
+			return;
+		}
 
 		// 每种异常类型一个复选框
 		LinearLayout typeLayout = (LinearLayout) findViewById(R.id.layout_unusual_type);
@@ -57,6 +70,15 @@
 
 		findViewById(R.id.btn_save).setOnClickListener(new DianTiWeiBaoItemClickListener(this));
 		findViewById(R.id.btn_photo).setOnClickListener(new DianTiWeiBaoItemOpenListener(this));
+	}
+
+	/**
+	 * 无法打开维保项时提示原因并关闭页面，不做任何保存
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
